The query helpers in the URI utilities do the same work in several places. Collecting a Uri's parameter names and looking up their values is written out separately for action specs and for filtered query maps. The filtered version looks up each kept value twice and needs a non-null assertion. createUrl also sets up its own builder although a shared way to build a Uri exists. Simplify this so that each step exists once and no assertion is needed. Resulting URLs, maps and action specs must stay exactly as they are today, including null handling and key collisions.

Two functions here read the query of a Uri, and both begin by calling getQueryParameterNames and then getQueryParameter for each name. toActionSpec does it with associateWith and passes the result to toActionParameters. getQueryParameters does it inside a filter and then again inside associateBy. The rule for pairing a name with its value is therefore spelled out twice, and any change to it would have to be made in both functions.

The weaker of the two is getQueryParameters. Its filter calls getQueryParameter only to compare the result with null, and then throws the value away. The value selector of associateBy has to look it up again and use !! because the compiler cannot connect the second call with the earlier check. The assertion holds today only because the filter above it happens to contain the matching condition, so someone who reorders or relaxes that filter could turn a skipped parameter into an exception.

I want one private property on Uri that maps every parameter name to its nullable value. The value type has to stay nullable, because toActionSpec currently hands nulls on to toActionParameters, and dropping them in the shared step would change what that function receives. getQueryParameters can then apply its own null rule on top: mapNotNull keeps a pair only when the value exists, and from there on the value is a plain String, so the assertion is no longer needed.

I considered a single buildMap loop for getQueryParameters, which would be just as short. It would, however, interleave the caller's lambdas, whereas the present code runs keyFilter for every name before any transform starts. Using filterKeys, then mapNotNull, then associate keeps that order, and within one pair the key is still transformed before the value. The lambdas are probably pure, but keeping the order costs nothing. One small difference remains: a value is now looked up even for a name that keyFilter rejects. That lookup only reads the Uri, and the result is discarded, so the returned map is not affected.

As an example, take app://open?a=1&b=2 with a keyFilter that rejects b. The present code keeps a, looks up "1" for the null check, looks it up again and returns {a=1}. The new code builds {a=1, b=2} once, drops b and returns {a=1}. If keyTransform instead maps every name to x, both versions return {x=2}, because associateBy and associate both let the last pair win. That matches the existing comment about colliding keys, so the comment stays true.

On the writing side, createUrl starts its own Uri.Builder and passes it through a private extension that folds over the parameter entries. The fold suggests that each step produces a new accumulator, but the builder is mutable and the same instance travels through every step. A forEach inside buildUri says this directly, and the separate extension is then no longer needed. The header comment speaks of folding in each query parameter, so its wording should say that parameters are appended.

With buildUri, createUrl holds a finished Uri rather than a builder, so the unescaping step has to take a Uri as its receiver. This is safe because the builder's own toString in this library renders the Uri it would build, which means the text fed to the replacements is the same. For scheme app, authority open and a parameter q with the value "a b", both versions first get app://open?q=a%20b and then return app://open?q=a b. I leave the replace chain as it is, since it is short and its order does not matter: none of the replacement characters can form part of another escape. The step is private, so renaming it to match its new receiver affects no caller outside this file.

queryStringToMap has a milder form of the same awkwardness, since it picks out the two halves of a pair by index. The filter just above only lets through lists of size 2, so destructuring them into key and value is safe and reads like the rest of the query code. For "a=1&b&c=x=y", the pieces have sizes 2, 1 and 3, so the result is {a=1} both before and after.

No signature that other code can call changes, and no new import is needed. A test should pin down createUrl with a space and with braces in a value, and with an empty parameter map. For getQueryParameters I would cover a rejected name, a repeated parameter name and two names that collide after keyTransform, as well as the order in which the lambdas run. One toActionSpec case with a couple of parameters is enough to confirm that the shared lookup feeds it the same values.

@@ -1,7 +1,7 @@
 /*
  * Builds URIs and URLs with the multiplatform Uri library, converts query strings to and from
  * maps, and turns a Uri into an ActionSpec parametrized by its query. createUrl sets the scheme
- * and authority, folds in each query parameter, then unescapes selected characters.
+ * and authority, appends each query parameter, then unescapes selected characters.
  */
 package ru.pelraro.synolio.utils
 
@@ -18,7 +18,7 @@
     .build()
 
 // Keeps '@', braces and spaces unescaped in the resulting URL.
-private fun Uri.Builder.buildUrl(): String = this.toString()
+private fun Uri.toUnescapedUrl(): String = this.toString()
     .replace("%40", "@")
     .replace("%7B", "{")
     .replace("%20", " ")
@@ -30,11 +30,13 @@
     scheme: String,
     authority: String,
     queryParams: Map<String, Any>
-): String = Uri.Builder()
-    .scheme(scheme)
-    .authority(authority)
-    .queryParams(queryParams)
-    .buildUrl()
+): String = buildUri {
+    scheme(scheme)
+    authority(authority)
+    queryParams.forEach { (name, value) ->
+        appendQueryParameter(name, value.toString())
+    }
+}.toUnescapedUrl()
 
 /**
  * Each key and value is percent-encoded, and the pairs are joined with '&'. An empty map yields
@@ -53,14 +55,14 @@
     get() = split("&")
         .map { it.split("=") }
         .filter { it.size == 2 }
-        .associate { UriCodec.decode(it[0]) to UriCodec.decode(it[1]) }
+        .associate { (key, value) -> UriCodec.decode(key) to UriCodec.decode(value) }
 
-private fun Uri.Builder.queryParams(
-    queryParams: Map<String, Any>
-): Uri.Builder =
-    queryParams.entries.fold(this) { queryParamBuilder, queryParamEntry ->
-        queryParamBuilder.appendQueryParameter(queryParamEntry.key, queryParamEntry.value.toString())
-    }
+/**
+ * Every query parameter name with the value getQueryParameter returns for it. Null values are
+ * kept, so each caller decides how to treat them.
+ */
+private val Uri.queryParameterValues: Map<String, String?>
+    get() = getQueryParameterNames().associateWith { getQueryParameter(it) }
 
 internal fun String.toUri(): Uri = Uri.parse(this)
 
@@ -70,7 +72,7 @@
 internal fun Uri.toActionSpec(): ActionSpec = ActionSpec(
     scheme ?: "",
     authority?.let { AuthoritySpec(it) } ?: AuthoritySpec.EMPTY
-).parametrizedWith(getQueryParameterNames().associateWith { getQueryParameter(it) }.toActionParameters())
+).parametrizedWith(queryParameterValues.toActionParameters())
 
 /**
  * Names whose value is null are skipped. Keys that collide after keyTransform keep the last.
@@ -79,9 +81,9 @@
     keyFilter: Uri.(String) -> Boolean = { true },
     keyTransform: Uri.(String) -> String = { key -> key },
     valueTransform: Uri.(String) -> String = { value -> value }
-): Map<String, String> = getQueryParameterNames()
-    .filter { keyFilter.invoke(this, it) && getQueryParameter(it) != null }
-    .associateBy(
-        { parameterKey -> keyTransform.invoke(this, parameterKey) },
-        { parameterKey -> valueTransform.invoke(this, getQueryParameter(parameterKey)!!) }
-    )
+): Map<String, String> = queryParameterValues
+    .filterKeys { name -> keyFilter.invoke(this, name) }
+    .mapNotNull { (name, value) -> value?.let { name to it } }
+    .associate { (name, value) ->
+        keyTransform.invoke(this, name) to valueTransform.invoke(this, value)
+    }
